The database setup in DatabaseManager is harder to follow than it needs to be. initDatabase mixes two jobs in one body. It builds a helper, a database and a master in throwaway locals, and it also updates the shared session that PhoneRecordHelper reads. The holder's instance field can also be reassigned, although the comments promise that the JVM creates exactly one instance.

Please reorganise this so that building a session and publishing it are clearly separate, and so that the single instance is enforced rather than only described. Behaviour must stay exactly the same for callers.

Today initDatabase does everything inline. It constructs a UserRingDaoMaster.DevOpenHelper for the given context and name, calls shouldInit with its fixed arguments, asks the helper for a writable database, wraps that database in a UserRingDaoMaster held in a local, and finally stores daoMaster.newSession() in the daoSession field. The Javadoc above it describes three of the same steps, and a comment inside explains that earlier reads see the previous session. The reader has to scan the whole body to learn that the field is touched exactly once and only at the end. That fact is what matters to PhoneRecordHelper, which null-checks getDaoSession before each read or write.

The cause is that opening the database and publishing the session are tangled together. Only the second of these touches object state. The first needs nothing from the instance: the helper, database and master come from the arguments alone, plus a static call to shouldInit. I want to pull the opening steps into a private static method that returns a finished UserRingModelDaoSession. initDatabase then shrinks to one assignment from that method, and the comment about readers sits right next to the assignment it explains. Making the method static shows that it cannot change daoSession by accident. The daoMaster local is used only once, so I chain newSession onto the new master directly.

I prefer this to the other shape the code seems to suggest, which is keeping everything inline and merely reordering comments. That shape would leave the "one assignment, at the end" guarantee something each reader has to check again. A separate method that returns the session makes the guarantee structural. I keep the order of calls exactly as it is: helper, then shouldInit, then getWritableDatabase, then the master and newSession. Nothing observable moves. The Chinese comment describing database initialisation goes with the steps it describes.

The second weakness is in InstanceHolder. The field reads private static DatabaseManager instance = new DatabaseManager(); and it is not final. The Javadoc says the JVM creates the instance once, and the constructor's comment says the holder's field is the only instance. Nothing in the language backs that up. Declaring the field final turns the comment into something the compiler checks and costs nothing, because the field is only ever read by getInstance. I update both comments to mention that the field is final. InstanceHolder.getInstance, its other static methods and the outer getInstance keep their names and signatures, since other code may reach them.

Walking through an example: the initializer calls initDatabase(context, "user_ring.db"). Under the present lines, a helper for "user_ring.db" is built, shouldInit returns true, a writable database is opened, and the new session lands in daoSession. Under the new lines, openSession runs the same sequence and returns the session, and initDatabase stores it. Afterwards getDaoSession returns a non-null session in both cases. A later call with the same name builds a fresh session and replaces the field in both versions. Until that assignment, readers still get the old session.

There are two edge cases. If getWritableDatabase throws, the exception now leaves openSession before initDatabase assigns anything, so daoSession keeps its previous value or stays null. That is exactly what happens today, because the assignment was already the last statement. The static field initialiser runs once per class initialisation with or without final, so adding final does not change when the instance is built or how many are built.

Nothing outside this class has to change. PhoneRecordHelper keeps calling getInstance().getDaoSession() and null-checking it. The initializer keeps calling initDatabase with its context and name, and neither signature moves. The new method is private, so it adds no public surface.

A test should pin down a few things. getDaoSession returns null before any initDatabase call and a non-null session afterwards. DatabaseManager.getInstance() and InstanceHolder.getInstance() return the same object, repeatedly. A second initDatabase call yields a different session object from the first. Together these check that the reshaped setup still publishes exactly one new session per call and that the singleton identity holds.

@@ -23,10 +23,10 @@
 
     /**
      * Holder class for the instance. The JVM creates the instance once, when this class is first
-     * initialized.
+     * initialized, and the field is final so nothing can replace it afterwards.
      */
     public static class InstanceHolder {
-        private static DatabaseManager instance = new DatabaseManager();
+        private static final DatabaseManager instance = new DatabaseManager();
 
         private InstanceHolder() {}
 
@@ -52,21 +52,26 @@
     }
 
     /**
-     * Runs its steps in order. The open helper supplies a writable database, the master wraps it,
-     * and a new session is stored for getDaoSession. Opening the database can create or upgrade it
-     * on disk, so callers may prefer to run this off the main thread.
+     * Opens the database and stores a new session for getDaoSession. Opening the database can
+     * create or upgrade it on disk, so callers may prefer to run this off the main thread.
      */
     public void initDatabase(Context context, String dbName) {
+        // The session is fully built before this single assignment, so reads that happen earlier
+        // still see the previous session, or null on the first run.
+        daoSession = openSession(context, dbName);
+    }
+
+    /**
+     * Runs its steps in order. The open helper supplies a writable database, and the master wraps
+     * it and creates the new session. Nothing here touches the stored field.
+     */
+    private static UserRingModelDaoSession openSession(Context context, String dbName) {
         // 初始化数据库
         SQLiteOpenHelper openHelper = new UserRingDaoMaster.DevOpenHelper(context, dbName);
 		shouldInit(0.45174223f, 0.45241864335629844, 0.30378533245678163, true);
 		
         SQLiteDatabase database = openHelper.getWritableDatabase();
-        UserRingDaoMaster daoMaster = new UserRingDaoMaster(database);
-        // Reads that happen before this assignment still see the previous session, or null on the
-        // first run.
-        daoSession = daoMaster.newSession();
-
+        return new UserRingDaoMaster(database).newSession();
     }
 
     public UserRingModelDaoSession getDaoSession() {
@@ -74,7 +79,7 @@
     }
 
     /**
-     * Private, so the holder's field is the only instance.
+     * Private, so the holder's final field is the only instance.
      */
     private DatabaseManager() {
         nextSeed();
